The demo only works against the bundled course.xml, with a fixed set of paths and hard-coded keys, and it ignores its command-line arguments. Checking how getMap or getList read some other document means editing and recompiling the class. The demo should also accept an XML file and any number of element paths on the command line, run either query per path and print everything that comes back, not just keys someone guessed in advance. Run with no arguments, it must print exactly what it prints today.

Today main takes the XmlUtil instance and finds course.xml through getResource next to the utility's package. It then runs seven fixed queries, each of which reparses the file with loadFile and prints a handful of keys chosen by name, such as coursename, Attribute_cid and Attribute_sid. The args parameter is never read. The header comment explains the path conventions: the first segment is the root, deeper segments pick the first child, and getList gathers same-named siblings. But the only way to see those rules act on another document is to change the source. A key that is absent simply prints null, and nothing shows which keys are actually present.

I want a second mode that turns on only when arguments are given. The first argument is an XML file and each further argument is a path. I have to decide how the command line picks between getMap and getList, since both take the same loaded document and path. A separate flag argument would make the argument list position-sensitive and clumsy. So I let a trailing "*" on a path mean the sibling list. "/course/students/student" goes through getMap and gives the first student. "/course/students/student*" strips the star and goes through getList, printing one block per sibling with its index. That mirrors sections 5 and 6 of the existing demo, which exist to show exactly that difference.

To print the results I iterate the whole map rather than asking for particular keys, because the caller of an arbitrary file cannot know the keys up front. I copy it into a TreeMap so the output order is stable and readable whatever ordering the utility's map uses. That needs a new java.util.TreeMap import. Sorting is case-sensitive, so Attribute_ keys come before lowercase child names. For the student example, a block lists Attribute_sid, then age, then name, each as key = value.

The helper is new and private, and main only branches into it when args.length is greater than zero, returning right after. With no arguments, the existing seven sections run unchanged and print the same lines in the same order. So the behaviour people rely on today stays as it is. The branch sits right after getInstance and before the getResource lookup, so a run on a foreign file does not depend on course.xml being on the class path at all.

For loading I keep the file's own pattern of calling loadFile inside each query rather than holding a parsed document in a local. I would need to name the document type to hold it, and the demo's stated behaviour is to reparse per query anyway. The header comment already says so, and I extend it to describe the command-line form and the star convention. The class javadoc also gets a line on usage.

There are a few edge cases. If the first argument is not an existing regular file, I print a short "not a file" message and stop, instead of handing a bad File to loadFile. If only the file is given with no paths, I print a usage line instead of silently doing nothing. In case a query yields an empty map, or a null one, printMap prints "(nothing)" rather than failing or printing an empty block. What getMap does for a path that matches no element is probably decided inside XmlUtil, and I leave that alone. A path consisting of just "*" becomes the empty path for getList. That is the caller's concern and is passed through as is.

Take one run, with arguments being the course.xml path and "/course/date". It prints a separator naming the path, then the sorted entries of that map, presumably the from and to children the demo already queries. Under the present code the same arguments are ignored, and the full fixed demo runs instead. For "/course/students/student*", the present code has no equivalent, while the new mode prints [0], [1] and so on, each followed by that student's entries.

There are two things a test should pin down. The no-argument run must produce output identical to today. A starred path must print as many indexed blocks as getList returns, while the unstarred form prints exactly one map. The existing XmlUtilTests only carry the JUnit annotation tied to that name and do not call this class, so nothing there is affected.

@@ -3,21 +3,30 @@
  * and prints selected keys, reparsing the file for every query. The first path segment always
  * stands for the root, whatever its name. Deeper segments pick the first child of that name, while
  * getList gathers every same-named sibling.
+ *
+ * Given arguments, it instead queries the xml file named first with each following path and prints
+ * every key it gets back, sorted. A path ending in "*" is read with getList, any other with getMap.
  */
 package com.jalvitro.util.xml_jdom;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 将xml变成java.util.Map
  *
+ * Usage: Test [&lt;xml file&gt; &lt;path&gt; [&lt;path&gt;*] ...]
  */
 public class Test {
 
 	public static void main(String[] args) {
 		XmlUtil xmlUtil = XmlUtil.getInstance();
+		if (args.length > 0) {
+			queryFile(xmlUtil, args);
+			return;
+		}
 		String xmlSource = xmlUtil.getClass().getResource("course.xml").getPath();
 
 		System.out.println("--------------0-----------------");
@@ -68,4 +77,44 @@
 		}
 	}
 
+	/**
+	 * Queries the xml file named by the first argument with every following path. A path ending in
+	 * "*" is read with getList and prints one block per matching sibling; any other path uses getMap.
+	 */
+	private static void queryFile(XmlUtil xmlUtil, String[] args) {
+		File xmlFile = new File(args[0]);
+		if (!xmlFile.isFile()) {
+			System.out.println("not a file: " + xmlFile.getPath());
+			return;
+		}
+		if (args.length == 1) {
+			System.out.println("usage: Test <xml file> <path> [<path>*] ...");
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			String path = args[i];
+			System.out.println("--------------" + path + "-----------------");
+			if (path.endsWith("*")) {
+				String listPath = path.substring(0, path.length() - 1);
+				List<Map<String, String>> list = xmlUtil.getList(xmlUtil.loadFile(xmlFile), listPath);
+				for (int j = 0; j < list.size(); j++) {
+					System.out.println("[" + j + "]");
+					printMap(list.get(j));
+				}
+			} else {
+				printMap(xmlUtil.getMap(xmlUtil.loadFile(xmlFile), path));
+			}
+		}
+	}
+
+	private static void printMap(Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			System.out.println("(nothing)");
+			return;
+		}
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+			System.out.println(entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
 }
